Building a tree from flat nodes hides every problem in the input. A repeated name quietly loses to the first node with that name. A parent that names no node turns the child into a top node without a word. Nodes whose parents point at each other, or a node that names itself as parent, are never reached from any top node, so they drop out of the tree silently. Lookups that find nothing give an empty result with no trace. Maintainers of the docs and versions trees need these cases reported in the logs, while the built trees and returned values stay exactly as they are.

Today `listToTree` works in two passes over the flat list. The first pass clears each node's children and indexes nodes by non-blank name with `putIfAbsent`. The second pass attaches each node to the parent found in that index, and any node with a blank or unknown parent becomes a top node. Every branch decides something about the shape of the tree, and none of them leaves a trace. The method has no logger at all, so from the outside you cannot tell a clean build from one that bent the input to fit.

Three of these silent decisions deserve a warning. First, a repeated name: `putIfAbsent` keeps the first node, and the later node with the same name can never receive children. Any child that names that parent goes under the first node. Second, an unknown parent: a node whose parent is misspelled or missing shows up among the top nodes as if it had been meant as a root. Third, and worst, a cycle. If P names Q as parent and Q names P, the second pass makes each a child of the other. Neither has a blank or unknown parent, so neither lands in `topNodes`, and both disappear from the returned forest. A node whose parent is its own name does the same: it is added to its own children and is never a top node. Any descendant that hangs off such a cycle is lost with it.

I want each of these reported, and I want the built tree to stay exactly as it is. Callers such as the version sorter pass the result of `listToTree` straight into their own depth-first walk and read names off it. Changing which nodes end up where would change what they produce. So this work is purely about diagnostics: the same top nodes in the same order, the same children lists, the same return values, and new log lines alongside.

For the logger I use Lombok's `@Slf4j` on the record. Lombok is already how this file gets its getters and constructor, so the annotation fits the style. It gives a static `log` field without writing out a factory call. A record may carry static fields, so the generated logger sits fine on `NaryTreeWalker`. The only new imports are the annotation plus `IdentityHashMap` and `Set` for the reachability check.

In the first pass I keep `putIfAbsent` and look at what it returns. If it returns a node other than the one being indexed, that name was already taken, and I warn with the name. I compare identity, not equality, so the same instance listed twice produces no warning. That case does not change which node owns the name. A blank name is only worth a debug line, since it is legal for a leaf; I log the node's parent so the entry can still be found. Turning the `isNotBlank` test around into an early `continue` keeps the same effect, because indexing was the last thing the loop did.

In the second pass the blank-parent branch stays quiet, because that is the normal way to declare a root. The unknown-parent branch gets a warning naming both the missing parent and the node, and states that the node is treated as a top node. When the looked-up parent is the element itself, I warn that the node names itself as parent and is left out of the tree. That is exactly what happens: it gets added to its own children and never becomes a top node.

Cycles of two or more nodes cannot be seen while attaching one node at a time, so I check after the second pass. A private helper walks from the top nodes breadth-first with an identity-based visited set. It then collects the names of input nodes that were never reached, in input order and without repeats, and warns once with that list. The visited set matters. A plain queue walk would run forever if a top node could ever reach a cycle, for example through the same instance listed twice in odd ways. With the set, the check always ends. It costs one extra linear walk per build, which is small next to the hash map pass already there. It reports and changes nothing, and the method's comment says so.

One alternative the code suggests is to rescue orphaned cycle nodes by promoting them to top nodes, the way unknown parents are treated. That would change what callers get back, and which node of a cycle should become the root is not obvious. Another is to throw on duplicates or cycles. That would change exceptions for inputs that build without error today. Neither belongs in a diagnostics change, so I only log.

A debug line at the end gives the count of top nodes and input nodes, and the empty-input branch gets a debug line too. Someone tracing a build can then see its overall shape without turning on warnings for every node.

The lookups get the same treatment at debug level. `findChildren` returns an empty list both when the name exists but has no children and when it does not exist at all. The existing javadoc already notes that ambiguity. A debug line on the not-found path tells the two apart without changing the result. Both `computeNodePath` overloads return an empty list when `findPath` finds no match. I add a debug line in each for that case, naming the target. In the typed overload I use the target node's name, which the search itself already needs anyway.

Take the example from the javadoc: A, B with parent A, and C with parent X. Today the result is tops [A, C] with B under A, and nothing is logged. Afterwards the result is identical. One warning says parent [X] of node [C] was not found and C is treated as a top node, and a debug line reports 2 top nodes from 3 nodes. Now take P with parent Q and Q with parent P. Today the result is an empty list and both nodes are simply gone. Afterwards it is still an empty list. A warning says nodes [P, Q] are not reachable from any top node because their ancestors form a cycle, and the debug line reports 0 top nodes from 2 nodes.

I also extend the `listToTree` javadoc with a paragraph listing what gets logged. Its existing sentences about first-wins names and blank or unknown parents stay true, so nothing there needs correcting.

Tests should pin down that the returned top nodes and children are unchanged for each odd input: a duplicate name, an unknown parent, a self-parent, and a two-node cycle with a dangling child. The dangling child should be named in the unreachable list along with the cycle. The same instance listed twice must not count as a duplicate. A clean input should produce no warnings. With a captured log appender, the cycle case should yield one warning whose list holds the cycle nodes in input order.

@@ -14,13 +14,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.util.Assert;
 import org.springframework.util.CollectionUtils;
@@ -29,6 +32,7 @@
  * nodes holds only the top-level nodes; the rest are reached through children. sortBy sorts this
  * list in place, so it must be mutable by then.
  */
+@Slf4j
 public record NaryTreeWalker<T extends NaryTreeWalker.TreeNode<T>>(List<T> nodes) {
     public NaryTreeWalker {
         Assert.notNull(nodes, "Nodes must not be null");
@@ -44,9 +48,14 @@
      * name. The second pass attaches nodes in input order, and nodes with a blank or unknown
      * parent become top nodes. Example: A, B(parent A), C(parent X) gives tops [A, C] with B under
      * A.
+     *
+     * <p>Nothing here rejects odd input, so it is logged instead: a repeated name, a parent that
+     * names no node, a node that is its own parent, and nodes left out of the tree because their
+     * ancestors form a cycle. The returned tree is the same either way.
      */
     public static <T extends TreeNode<T>> List<T> listToTree(List<T> nodes) {
         if (CollectionUtils.isEmpty(nodes)) {
+            log.debug("No nodes given, the tree is empty");
             return Collections.emptyList();
         }
 
@@ -55,8 +64,15 @@
             node.getChildren().clear();
 
             var name = node.getName();
-            if (StringUtils.isNotBlank(name)) {
-                nodeMap.putIfAbsent(name, node);
+            if (StringUtils.isBlank(name)) {
+                log.debug("Node without a name (parent [{}]) cannot be the parent of any node",
+                    node.getParent());
+                continue;
+            }
+            var existing = nodeMap.putIfAbsent(name, node);
+            if (existing != null && existing != node) {
+                log.warn("Duplicate node name [{}], keeping the first node as the parent for its"
+                    + " children and ignoring the later one", name);
             }
         }
 
@@ -70,13 +86,46 @@
 
             var parentNode = nodeMap.get(parent);
             if (parentNode == null) {
+                log.warn("Parent [{}] of node [{}] not found, treating the node as a top node",
+                    parent, element.getName());
                 topNodes.add(element);
                 continue;
             }
+            if (parentNode == element) {
+                log.warn("Node [{}] names itself as its parent and is left out of the tree",
+                    parent);
+            }
             parentNode.addChild(element);
         }
 
+        warnUnreachable(nodes, topNodes);
+        log.debug("Built {} top node(s) from {} node(s)", topNodes.size(), nodes.size());
         return topNodes;
+    }
+
+    /**
+     * Nodes whose ancestors form a cycle never become top nodes and are never reached from one,
+     * so they silently drop out of the tree. This only reports them; the tree is unchanged.
+     */
+    private static <T extends TreeNode<T>> void warnUnreachable(List<T> nodes, List<T> topNodes) {
+        Set<T> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        var queue = new ArrayDeque<>(topNodes);
+        while (!queue.isEmpty()) {
+            T node = queue.poll();
+            if (reached.add(node)) {
+                queue.addAll(node.getChildren());
+            }
+        }
+
+        var unreached = nodes.stream()
+            .filter(node -> !reached.contains(node))
+            .map(TreeNode::getName)
+            .distinct()
+            .collect(Collectors.toList());
+        if (!unreached.isEmpty()) {
+            log.warn("Nodes {} are not reachable from any top node, their ancestors form a cycle",
+                unreached);
+        }
     }
 
     public static <T extends TreeNode<T>> List<T> treeToList(List<T> treeNodes) {
@@ -146,6 +195,7 @@
             }
             queue.addAll(node.getChildren());
         }
+        log.debug("No node named [{}] found, returning no children", name);
         return result;
     }
 
@@ -164,6 +214,9 @@
         // Example: for A over B over C, searching C gives [A, B, C]; an unknown name leaves the
         // list empty.
         findPath(virtualRoot, nodeToFind, nodePath);
+        if (nodePath.isEmpty()) {
+            log.debug("No node named [{}] found, the path is empty", nodeToFind);
+        }
         return nodePath;
     }
 
@@ -179,6 +232,9 @@
         }
 
         findPath(virtualRoot, nodeToFind, nodePath);
+        if (nodePath.isEmpty()) {
+            log.debug("No node named [{}] found, the path is empty", nodeToFind.getName());
+        }
         return nodePath.stream().map(node -> (T) node).collect(Collectors.toList());
     }
 
